A caller who gives the agreement dialog its own message loses the tappable user agreement and privacy policy phrases, because only the built-in body has links. A dialog that words its message differently but still names these documents therefore gives the user no way to open them before choosing a button. Please let a caller supply its own message and still have the two standard link phrases in it open the same pages, as they do in the default body. This must be opt-in: existing calls, plain custom messages and the default body should look and behave as they do today.

The body text is decided in `onViewCreated` by one question: did the caller pass a message? If `message` is not null, it goes straight into `tvDesc` and nothing else happens. Only the other branch calls `buildClickableAgreementMessage`, installs `LinkMovementMethod` and sets the link text colour. Links are therefore tied to the default wording, although nothing about the link handling needs that wording.

The cost falls on a dialog that wants different words about the same documents, such as a second prompt after a refusal. It can name the privacy policy in its message, but the name is dead text, and the user is asked to agree to something that cannot be opened from there. Passing a message that already carries its own `ClickableSpan` objects does not help either, because the custom branch never sets a movement method, so the taps have nowhere to go.

One could install `LinkMovementMethod` for every custom message and leave the spans to callers. I decide against that for two reasons. Each caller would have to repeat the page titles and URLs that this dialog already knows. Also, the message travels in the arguments `Bundle`, and a `ClickableSpan` is not something Android can write to a parcel, so such links would be lost when the dialog is restored after process death. A boolean argument plus the text survives that, and the links are rebuilt whenever the view is created.

Another option is to link the phrases in every custom message automatically. That would change dialogs that exist now: a message that happens to contain one of the phrases would suddenly gain a link. `SplashActivity` and `SettingsActivity` both call `show`, and I have not checked which messages they pass, so the behaviour has to be something a caller asks for.

The next question is how a caller asks. A defaulted parameter on `show` looks cheapest, but its position matters. Placed before `onAgree`, it breaks a call that passes the callbacks by position; placed last, it breaks a call that passes `onDisagree` as a trailing lambda. A separate entry point, `showWithLinkedMessage`, avoids both problems. It also lets `message` be non-null, so a request for links in a message that does not exist cannot be written.

Both public functions hand over to a private `show` overload that takes `linkMessage` without a default. Because that parameter is required, a call with the existing parameters cannot match the private overload, and the public `show` keeps its signature and its defaults. The public `show` passes `false` and the new function passes `true`. The bundle and the callback fields are still filled in a single place, so the two routes cannot drift apart.

The flag is stored under a new key, `ARG_LINK_MESSAGE`, next to the cancel flag. It is read with a default of `false`, and missing arguments also give `false`. Arguments saved before this key exists therefore lead to a plain message, which is what they produce today.

In `onViewCreated` the plain branch now needs a message and an unset flag. Everything else goes to the linked branch, which passes `message` to `buildClickableAgreementMessage`. There a non-null `customMessage` becomes `fullText`, and null still selects the format string with the two phrases filled in. Since `fullText` is now a `CharSequence` copied into a `SpannableStringBuilder`, any styling the caller put on its own message, such as a bold word, is carried over. The linked message also picks up the same movement method and link text colour as the default body, so the two do not look different.

Take an example where the privacy phrase resource is "Privacy Policy" and the message is "Please read the Privacy Policy first". Under the present lines the text lands in `tvDesc` as it is, with no movement method, and tapping the phrase does nothing. The same message given to `showWithLinkedMessage` goes through the builder, which finds the phrase at index 16 and spans it up to index 30, and tapping it opens the policy page. Given to `show`, that message takes the plain branch exactly as before.

A message that contains neither phrase, such as "You can change this later in Settings", is the quiet case. Through the new function it keeps its wording and simply gets no link. I consider that acceptable, because the phrases are localised resources and a translation may word the message differently; failing there would be worse than showing plain text. It does mean that a caller should build its message from the same two string resources, and the new KDoc names them for that reason. The KDoc also says that only the first mention of each phrase becomes tappable, so a message that repeats a phrase does not surprise anyone.

Some comments have to change along with the code. The one above the branch says that a caller's message never gets link handling, and the one in the builder says that the phrases are always placed into the format string. Neither holds once a custom message can be linked. The description at the top of the file also gains a sentence about the two kinds of custom message.

A test should pin down the opt-in first: the same message containing a phrase, shown through `show`, has no `ClickableSpan` and no link movement method, while through `showWithLinkedMessage` it has one span over exactly that phrase. A message with both phrases should yield two spans, and a message with neither should yield none and keep its text. A null message through `show` should still give the default body with its links. Finally, recreating the fragment from its saved arguments should give the linked message its spans again, since that is the main reason for storing a flag instead of asking callers for spans.

@@ -5,6 +5,8 @@
  * onViewCreated fills the views and wires the buttons, and onStart sets a transparent background
  * with a 280dp-wide window that fits its content. Without a custom message, the body comes from a
  * format string with two tappable phrases that open the user agreement and privacy policy pages.
+ * A custom message is plain text when it comes through show; showWithLinkedMessage makes the same
+ * phrases tappable inside it.
  * The disagree button and a cancel both run onDisagree.
  */
 package com.renvozo.wearwow.ui.dialog
@@ -78,12 +80,13 @@
         val title = arguments?.getCharSequence(ARG_TITLE) ?: getString(R.string.dialog_agreement_title)
         binding.tvTitle.text = title
         val message = arguments?.getCharSequence(ARG_MESSAGE)
-        // A caller's message is shown as given, without link handling; only the built default body
-        // gets LinkMovementMethod.
-        if (message != null) {
+        val linkMessage = arguments?.getBoolean(ARG_LINK_MESSAGE, false) ?: false
+        // A caller's message is shown as given, without link handling, unless the caller asked for
+        // links. A linked message and the built default body both get LinkMovementMethod.
+        if (message != null && !linkMessage) {
             binding.tvDesc.text = message
         } else {
-            binding.tvDesc.text = buildClickableAgreementMessage()
+            binding.tvDesc.text = buildClickableAgreementMessage(message)
             binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
             binding.tvDesc.setLinkTextColor(0xFF222326.toInt())
             // A transparent highlight hides the pressed-state background when a link is tapped.
@@ -103,12 +106,14 @@
         }
     }
 
-    private fun buildClickableAgreementMessage(): CharSequence {
+    private fun buildClickableAgreementMessage(customMessage: CharSequence?): CharSequence {
         val linkUserAgreement = getString(R.string.dialog_agreement_link_user_agreement)
         val linkPrivacyPolicy = getString(R.string.dialog_agreement_link_privacy_policy)
-        // The link phrases are placed into the format string and then found again by their text,
-        // so the spans land wherever the translation puts them.
-        val fullText = getString(R.string.dialog_agreement_message, linkUserAgreement, linkPrivacyPolicy)
+        // Without a custom message, the link phrases are placed into the format string. In both
+        // cases they are then found by their text, so the spans land wherever the translation or
+        // the caller puts them.
+        val fullText: CharSequence = customMessage
+            ?: getString(R.string.dialog_agreement_message, linkUserAgreement, linkPrivacyPolicy)
         val linkColor = 0xFF222326.toInt()
         val spannable = SpannableStringBuilder(fullText)
         fun applyLinkSpan(link: String, action: () -> Unit) {
@@ -184,6 +189,7 @@
         private const val ARG_BTN_AGREE_TEXT = "arg_btn_agree_text"
         private const val ARG_BTN_DISAGREE_TEXT = "arg_btn_disagree_text"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_LINK_MESSAGE = "arg_link_message"
 
         /**
          * Only onAgree is required. Null texts fall back to string resources in onViewCreated, and
@@ -199,6 +205,58 @@
             onAgree: () -> Unit,
             onDisagree: (() -> Unit)? = null
         ) {
+            show(
+                fm = fm,
+                title = title,
+                message = message,
+                btnAgreeText = btnAgreeText,
+                btnDisagreeText = btnDisagreeText,
+                cancelable = cancelable,
+                linkMessage = false,
+                onAgree = onAgree,
+                onDisagree = onDisagree
+            )
+        }
+
+        /**
+         * Shows the caller's message with the first mention of each link phrase made tappable, as
+         * in the default body. The phrases are the strings dialog_agreement_link_user_agreement
+         * and dialog_agreement_link_privacy_policy; one that the message lacks adds no link.
+         */
+        fun showWithLinkedMessage(
+            fm: FragmentManager,
+            message: CharSequence,
+            title: CharSequence? = null,
+            btnAgreeText: CharSequence? = null,
+            btnDisagreeText: CharSequence? = null,
+            cancelable: Boolean = true,
+            onAgree: () -> Unit,
+            onDisagree: (() -> Unit)? = null
+        ) {
+            show(
+                fm = fm,
+                title = title,
+                message = message,
+                btnAgreeText = btnAgreeText,
+                btnDisagreeText = btnDisagreeText,
+                cancelable = cancelable,
+                linkMessage = true,
+                onAgree = onAgree,
+                onDisagree = onDisagree
+            )
+        }
+
+        private fun show(
+            fm: FragmentManager,
+            title: CharSequence?,
+            message: CharSequence?,
+            btnAgreeText: CharSequence?,
+            btnDisagreeText: CharSequence?,
+            cancelable: Boolean,
+            linkMessage: Boolean,
+            onAgree: () -> Unit,
+            onDisagree: (() -> Unit)?
+        ) {
             AgreementDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence(ARG_TITLE, title)
@@ -206,6 +264,7 @@
                     putCharSequence(ARG_BTN_AGREE_TEXT, btnAgreeText)
                     putCharSequence(ARG_BTN_DISAGREE_TEXT, btnDisagreeText)
                     putBoolean(ARG_CANCELABLE, cancelable)
+                    putBoolean(ARG_LINK_MESSAGE, linkMessage)
                 }
                 this.onAgree = onAgree
                 this.onDisagree = onDisagree
